When someone deletes several of their posts in quick succession, each result comes back with the adapter position captured when that deletion began. Once an earlier deletion has taken out a row higher up, that position is too large, so the view can remove or refresh the wrong post. Confirming the same post twice also sends two requests and can report one row twice. Positions reported to the view should account for deletions that finished in the meantime, and confirming a post whose deletion is still running should do nothing. Single deletions must behave as today.

Today deleteUserPost sends its request straight away and hands adapterPosition to the view when the result arrives. The comment on the method says so directly: the position rides along in the observer and comes back unchanged. That is fine while only one deletion is running, because nothing this presenter does can move the row between the request and the answer. Nothing limits it to one, though, and each call simply adds another subscription to mCompositeDisposable.

Take two posts with ids 41 and 57 at rows 2 and 5, both confirmed before either answer is back. Under the present lines the view hears position 2 and then position 5. If it takes out row 2 on the first callback, post 57 now sits at row 4, and position 5 belongs to its neighbour, or to no row at all if 57 was last. What is needed is 2 and then 4. If 57 finishes first, the right answers are 5 and then 2, since removing a lower row does not move a higher one.

A second confirmation of the same post is a related problem. Suppose post 41 at row 2 is confirmed twice. Two requests go out with the same id, and if both succeed with a list the view is told about row 2 twice, the second time when another post has moved into it. Shifting positions cannot repair that, because both entries hold the same number. The sensible outcome is that a deletion already running for that id is the only one, so the repeat sends nothing and gets no callback of its own. The first request still reports for it.

I therefore keep a small list of deletions in progress, each holding the post id and its current position. When one succeeds with a non-null list, every other entry with a strictly greater position moves up by one before the view is called, and the view gets the position from the entry instead of the captured parameter. A lone deletion finds no other entry to change and reports exactly what the caller passed. Doing the shift before the callback also means that a deletion started from inside the callback, with a fresh position, is not moved by mistake.

The obvious alternative is to queue the deletions and send them one at a time. Waiting positions would still need the same correction, so it saves nothing there, and it makes each confirmed deletion wait for the previous round trip. Worse, a queued deletion would never be sent if the subscriptions were disposed first. Leaving requests parallel keeps the sending behaviour as it is for different posts.

An entry must not outlive its request, or that post could never be deleted again from the same presenter. Clearing it only in the success and error callbacks would miss disposal, where neither runs. I use doFinally, which covers success, failure and disposal, and place it after observeOn so that normal completion touches the list on the main thread. Both callers start deletions from a dialog button, so they are on the main thread too, and disposal probably is as well, being tied to the lifecycle. A plain ArrayList is enough on that basis.

Three results must not move anything. A null list gives the view no callback, so its row presumably stays, and the shift belongs inside the existing null check. A failed request leaves its row in place, so only the success path shifts. A negative position, such as the -1 RecyclerView uses for no position, says nothing about which row went away. Without a check it would drag every pending position down by one, so I ignore it.

This corrects only for deletions that this presenter finishes while another is in flight. If the feed is reloaded or gains rows in between, or a position goes stale while the confirmation dialog is still open, the presenter has no way to know. I also assume the view drops one row per successful deletion, which still has to be checked in both screens. The public method and the view interface keep their signatures, so neither screen has to change to compile.

Tests should hold the responses back and release them in a chosen order. Rows 2 and 5 should report 2 then 4 in one order, and 5 then 2 in the other. A repeat of a running id should produce one request and one callback, while the same id should go out again after a failure or a disposal. A null list, and a success at position -1, should leave the other pending position alone.

@@ -1,6 +1,7 @@
 /*
  * Deletes one of the user's feed posts and passes the server's returned post list to a
- * DeletePostView, along with the adapter position the caller gave. The call uses the stored login
+ * DeletePostView, along with the adapter position the caller gave, corrected for rows above it
+ * that other deletions removed in the meantime. The call uses the stored login
  * token and the post id, runs on an I/O thread and reports on the main thread. The subscription is
  * kept in the inherited mCompositeDisposable.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.api.RestApiMethods;
@@ -26,6 +28,8 @@
     private Context context;
     private RestApiMethods retrofitInterface;
     private DeletePostView view;
+    // Deletions whose request is still running. Only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public DeletePostPresenter(Context context, Lifecycle lifecycle, DeletePostView view, RestApiMethods retrofitInterface) {
         super(lifecycle);
@@ -35,24 +39,34 @@
     }
 
     /**
-     * adapterPosition is not part of the request. It rides along in the observer and comes back
-     * unchanged with the result, so the view can remove or refresh that row.
+     * adapterPosition is not part of the request. It is kept with the pending deletion and comes
+     * back with the result, so the view can remove or refresh that row. If other deletions remove
+     * rows above it first, it is moved up to match. A post that is already being deleted is not
+     * requested again, and the repeated call gets no callback of its own.
      */
     public void deleteUserPost(long createPostId, int adapterPosition) {
         // There is no else branch here. Offline, no request is made, no dialog is touched and the
         // view gets no callback.
         if (NetworkUtil.isInternetAvailable(context)) {
+            if (isDeletePending(createPostId)) {
+                return;
+            }
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
+            PendingDelete pendingDelete = new PendingDelete(createPostId, adapterPosition);
+            pendingDeletes.add(pendingDelete);
             mCompositeDisposable.add(retrofitInterface.deleteUserPost(loginToken, createPostId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Also runs on dispose, so a cancelled deletion can be started again.
+                    .doFinally(() -> pendingDeletes.remove(pendingDelete))
                     .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
                         @Override
                         public void onSuccess(List<CreatePostRequest> posts) {
                             // A null list produces no callback. A non-null list, even an empty
                             // one, is passed on.
                             if (posts != null) {
-                                view.onDeletePostSuccess(posts, adapterPosition);
+                                shiftPendingPositions(pendingDelete.adapterPosition);
+                                view.onDeletePostSuccess(posts, pendingDelete.adapterPosition);
                             }
                         }
 
@@ -66,6 +80,40 @@
 
     }
 
+    private boolean isDeletePending(long createPostId) {
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.createPostId == createPostId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every pending deletion below the removed row up by one. A negative position names no
+     * row, so it moves nothing.
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        if (removedPosition < 0) {
+            return;
+        }
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            if (pendingDelete.adapterPosition > removedPosition) {
+                pendingDelete.adapterPosition--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        private final long createPostId;
+        private int adapterPosition;
+
+        PendingDelete(long createPostId, int adapterPosition) {
+            this.createPostId = createPostId;
+            this.adapterPosition = adapterPosition;
+        }
+    }
+
     public interface DeletePostView {
         void onDeletePostSuccess(List<CreatePostRequest> updatedPost, int adapterPosition);
 
